Tapping a widget tile only ever needs a destination, yet the click handler wraps each one in a navigation item with a label and badge count that are then thrown away. Four strings are looked up on every composition for that alone, shared ETA and location tiles carry the unread messages label, and the same call is spelled out in every branch. Make the handler deal in destinations only, with the view model told in a single place. Every tile must keep opening exactly the screen it opens today, and tile types without a destination must still do nothing.

The click handler is a when on the tile type, and each handled branch does the same three things: it builds a route string, puts it into a NavItem, and hands that to navigate. The function navigate then unwraps the NavItem again, takes only its route, and sends ViewModelEvent.NavigateAway. So the wrapper lives for the length of one private call, and everything in it except the route is lost.

What is lost is not free to produce. Four labels are resolved with stringResource at the top of WidgetScreen, and the comment there admits that they only become NavItem names which navigate does not forward. Three branches also read counts from the appFrameUiState snapshot to fill badgeCount, which goes the same way. None of it can influence where a tap leads.

It is also misleading. The ShareEta and ShareLocation branches pass messagesString, the unread messages label, as their name. The RequestLocation and RequestEta branches pass no name at all. Someone reading this would reasonably wonder whether a shared ETA is meant to open under the wrong title, and would have to follow the call into navigate to learn that the question does not matter.

The underlying cause is the parameter type of navigate. It asks for a NavItem although it needs a String, so every caller has to invent one. Correcting the labels would only polish data nobody reads. The right correction is to let the branches produce what is actually used, and to stop creating the rest.

I therefore turn the when into an expression. Each branch evaluates to its route, the result lands in a local value called route, and one check after the when sends NavigateAway if that value is not null. With that single sending point, navigate has nothing left to do, so it goes, along with its comment and the NavItem import.

A smaller option is to keep navigate and change its parameter to a String. That removes the wrapper but still leaves a call with the view model argument in every branch, and a new tile type could still forget to make it. With an expression, a branch that yields nothing useful stands out, because its value is the whole point of the branch.

Another option is to move the when into a top-level function that maps a tile to a route, which would be easy to call from a unit test. I like the idea, but it relocates every branch and buries the simplification under moved code. Once the branches are pure values, that move becomes a mechanical step someone can take later, so I leave the handler where it stands.

The first case to keep right is a tile type without a destination. Today the else branch is empty, so nothing is sent. In the new form else yields null, and the check after the when skips the event. The old navigate treats a missing route the same way, so the null rule is kept and simply sits in the handler itself.

The request branches need more care because they choose between two destinations. RequestLocation and RequestEta already compute the route with an if on it.isFromOwner.not() && contactData != null, and store it in a local also called route. I make that if the last expression of the branch and drop the inner name, which avoids shadowing the outer value. The conditions and the createRoute arguments remain as they are.

RequestDriverStatus currently calls navigate separately in each arm. Both arms become plain strings. I deliberately keep the query text character for character, including contactNumber being interpolated straight from contactData.phoneNumber. If that number is null, the route contains the word null today and still does afterwards. Whether the receiving screen copes with that is a separate question, and changing the route here would mix a behaviour change into a restructuring.

Take a registration tile with notificationId -10. Under the present lines it produces a NavItem whose route is ItemDetailScreen's route followed by "?notificationId=-10", and navigate sends exactly that string. Under the new lines the branch yields the same string and the check after the when sends it. A note with id 42 likewise still ends in "?memoId=42"; only the reminders label that used to travel beside it disappears.

Now take the unread messages tile with unreadItemCount at 3. Today the handler builds a NavItem with the messages label, the UnreadTimelineItemsScreen route and a badgeCount of 3, and the event carries only the route. Afterwards the branch is just that route. Constructing a NavItem presumably has no side effect, since it looks like a plain holder for name, route and badge count, so dropping it should not be noticeable.

Several comments become false and have to move with the code. The file header says a route is passed to navigate. The note above the snapshots says the click handler uses them, which is no longer so; only the LaunchedEffect does. The remarks about the reused messages label and the unused badgeCount also go, and the unread messages and parking branches simply say that they open a fixed list.

A test should pin the event per tile type: tap a tile, and check that the view model receives one NavigateAway with the expected route. The pairs worth covering are the three request types, each once with isFromOwner true and once false with a contact present, because those are the branches where an expression could pick the wrong arm. A type that falls into else should yield no event at all.

@@ -3,8 +3,8 @@
  * location sharing state, where tapping a tile opens its detail screen. WidgetScreen keeps the
  * tile list in remembered state and fills it through createTileList whenever either state changes.
  * While a reminder still counts down, a one-second Timer also refills it. A tap goes through a
- * when on the tile type, which builds a route string and passes it to navigate, which sends a
- * NavigateAway event to the view model. The same view model decides whether CarPairingPromptDialog
+ * when on the tile type, which yields a route string or null, and a non-null route is sent to the
+ * view model as a NavigateAway event. The same view model decides whether CarPairingPromptDialog
  * is shown.
  */
 package co.lorratix.app.shared.features.widget
@@ -39,7 +39,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import co.lorratix.app.core.components.HorizontalSpacer
-import co.lorratix.app.core.components.app_frame.components.NavItem
 import co.lorratix.app.core.ext.string.initials
 import co.lorratix.app.core.navigation.Screen
 import co.lorratix.app.core.util.Timer
@@ -77,16 +76,8 @@
 fun WidgetScreen(
     appFrameViewModel: AppFrameViewModel,
 ) {
-    // Strings are resolved here during composition because stringResource is composable and cannot
-    // be called inside the click lambda. They only become NavItem names, which navigate does not
-    // forward.
-    val messagesString = stringResource(id = R.string.gui_tile_unread_messages)
-    val flagsString = stringResource(id = R.string.gui_tile_unread_flags)
-    val parkString = stringResource(id = R.string.menu_parking)
-    val myRemindersString = stringResource(id = R.string.memo_details_my_reminders)
-
-    // These are plain reads at composition time. The click handler and LaunchedEffect use these
-    // snapshots, whereas the timer below reads the view model again on each tick.
+    // These are plain reads at composition time. The LaunchedEffect uses these snapshots, whereas
+    // the timer below reads the view model again on each tick.
     val appFrameUiState = appFrameViewModel.uiState
     val locationSharingUiState = appFrameViewModel.locationSharingManager.state
     val context = LocalContext.current
@@ -123,74 +114,43 @@
         )
     }
 
-    // Every branch turns the tapped tile into a route string. Only the route reaches the view
-    // model, since navigate ignores name and badgeCount.
+    // Every branch yields the route of the screen behind the tapped tile, or null when the type
+    // has none. The view model is told in one place, after the when.
     WidgetView(
         tileList = tilesList.value,
         modifier = Modifier.testTag("widget_screen"),
         onTileClicked = {
-            when (it.tileType) {
+            val route = when (it.tileType) {
                 // The registration tile built in createTileList carries notificationId -10, so
                 // this route ends in "?notificationId=-10".
                 WidgetTileType.LorratixFlagRegistration -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            route = "${Screen.ItemDetailScreen.route}?notificationId=${it.notificationId}"
-                        )
-                    )
-                }
-                // Opens a fixed list screen that takes no id from the tile. The messages label is
-                // reused as the name for the ShareEta and ShareLocation branches too.
+                    "${Screen.ItemDetailScreen.route}?notificationId=${it.notificationId}"
+                }
+                // Opens a fixed list screen that takes no id from the tile.
                 WidgetTileType.UnreadMessages -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = messagesString,
-                            route = Screen.UnreadTimelineItemsScreen.route,
-                            badgeCount = appFrameUiState.unreadItemCount
-                        )
-                    )
+                    Screen.UnreadTimelineItemsScreen.route
                 }
 
                 // The note id is stored in the tile's notificationId field and passed on as
                 // memoId. For example, a note with id 42 opens a route ending in "?memoId=42".
                 WidgetTileType.Note -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = myRemindersString,
-                            route = "${Screen.NoteDetailsScreen.route}?memoId=${it.notificationId}",
-                        )
-                    )
+                    "${Screen.NoteDetailsScreen.route}?memoId=${it.notificationId}"
                 }
 
                 // ShareEta and ShareLocation open the same screen and differ only in the screen
                 // type value. The tile's notificationId selects which shared item is shown.
                 WidgetTileType.ShareEta -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = messagesString,
-                            route = Screen.LocationEtaScreen.createRoute(
-                                notificationId = it.notificationId,
-                                screenType = LocationEtaScreenType.Eta.value
-                            ),
-                        )
+                    Screen.LocationEtaScreen.createRoute(
+                        notificationId = it.notificationId,
+                        screenType = LocationEtaScreenType.Eta.value
                     )
                 }
 
                 // Location variant of the same screen used for ShareEta.
                 WidgetTileType.ShareLocation -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = messagesString,
-                            route = Screen.LocationEtaScreen.createRoute(
-                                notificationId = it.notificationId,
-                                screenType = LocationEtaScreenType.Location.value
-                            ),
-                        )
+                    Screen.LocationEtaScreen.createRoute(
+                        notificationId = it.notificationId,
+                        screenType = LocationEtaScreenType.Location.value
                     )
                 }
 
@@ -201,7 +161,7 @@
                 // isFromOwner.
                 WidgetTileType.RequestLocation -> {
                     val contactData = it.tileUsers?.firstOrNull()
-                    val route = if (it.isFromOwner.not() && contactData != null) {
+                    if (it.isFromOwner.not() && contactData != null) {
                         Screen.ShareLocationScreen.createRoute(
                             recipientContactUri = contactData.contactUri,
                             recipientPhoneNumber = contactData.phoneNumber,
@@ -214,19 +174,13 @@
                             screenType = LocationEtaScreenType.Location.value
                         )
                     }
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            route = route
-                        )
-                    )
                 }
 
                 // Same rule as RequestLocation: an incoming request is answered through the ETA
                 // share screen, and the owner's own request is shown in the ETA view.
                 WidgetTileType.RequestEta -> {
                     val contactData = it.tileUsers?.firstOrNull()
-                    val route = if (it.isFromOwner.not() && contactData != null) {
+                    if (it.isFromOwner.not() && contactData != null) {
                         Screen.ShareETAScreen.createRoute(
                             recipientContactUri = contactData.contactUri,
                             recipientPhoneNumber = contactData.phoneNumber,
@@ -239,62 +193,29 @@
                             screenType = LocationEtaScreenType.Eta.value
                         )
                     }
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            route = route
-                        )
-                    )
-                }
-
-                // badgeCount is taken from the composition-time snapshot but is not used by
-                // navigate.
+                }
+
+                // Opens the fixed parking list, again without an id from the tile.
                 WidgetTileType.Parked -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = parkString,
-                            route = Screen.ParkingItemsScreen.route,
-                            badgeCount = appFrameUiState.parkedItemCount
-                        )
-                    )
+                    Screen.ParkingItemsScreen.route
                 }
 
                 // Like unread messages and parking, this opens a fixed list screen that takes no
                 // id from the tile.
                 WidgetTileType.UnreadFlag -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = flagsString,
-                            route = Screen.FlagsTimelineScreen.route,
-                            badgeCount = appFrameUiState.unreadFlagsCount
-                        )
-                    )
+                    Screen.FlagsTimelineScreen.route
                 }
 
                 // Reminders open the list type of the reminder details screen, with the reminder
                 // id passed as memoId.
                 WidgetTileType.Reminder -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = myRemindersString,
-                            route = "${Screen.ReminderDetailsScreen.route}?type=${MemoType.List.value}&memoId=${it.notificationId}"
-                        )
-                    )
+                    "${Screen.ReminderDetailsScreen.route}?type=${MemoType.List.value}&memoId=${it.notificationId}"
                 }
 
                 // Driver status tiles are built without a notificationId. This route only selects
                 // the list view for the driver status type.
                 WidgetTileType.DriverStatus -> {
-                    navigate(
-                        model = appFrameViewModel,
-                        navItem = NavItem(
-                            name = "Driver status",
-                            route = "${Screen.DrivingStatusScreen.route}?type=${DrivingStatusScreenType.List.value}&statusType=${DriverStatusType.DriverStatus.value}"
-                        )
-                    )
+                    "${Screen.DrivingStatusScreen.route}?type=${DrivingStatusScreenType.List.value}&statusType=${DriverStatusType.DriverStatus.value}"
                 }
 
                 // An incoming request with a first contact opens a new driver status answer. It is
@@ -305,27 +226,17 @@
                 WidgetTileType.RequestDriverStatus -> {
                     val contactData = it.tileUsers?.firstOrNull()
                     if (it.isFromOwner.not() && contactData != null) {
-                        navigate(
-                            model = appFrameViewModel,
-                            navItem = NavItem(
-                                name = "Driver status",
-                                route = "${Screen.DrivingStatusScreen.route}?type=${DrivingStatusScreenType.New.value}&statusType=${DriverStatusType.DriverStatus.value}&contactNumber=${contactData.phoneNumber}&requestNotificationId=${it.notificationId}"
-                            )
-                        )
+                        "${Screen.DrivingStatusScreen.route}?type=${DrivingStatusScreenType.New.value}&statusType=${DriverStatusType.DriverStatus.value}&contactNumber=${contactData.phoneNumber}&requestNotificationId=${it.notificationId}"
                     } else {
-                        navigate(
-                            model = appFrameViewModel,
-                            navItem = NavItem(
-                                name = "Request driver status",
-                                route = "${Screen.DrivingStatusScreen.route}?type=${DrivingStatusScreenType.List.value}&statusType=${DriverStatusType.RequestDriverStatus.value}"
-                            )
-                        )
+                        "${Screen.DrivingStatusScreen.route}?type=${DrivingStatusScreenType.List.value}&statusType=${DriverStatusType.RequestDriverStatus.value}"
                     }
                 }
 
-                else -> {
-
-                }
+                else -> null
+            }
+            // A tile without a destination sends no event, so the tap has no effect.
+            if (route != null) {
+                appFrameViewModel.onEvent(ViewModelEvent.NavigateAway(route))
             }
         }
     )
@@ -364,17 +275,6 @@
         tilesList.value = createTileList(appFrameUiState, locationSharingUiState, context)
     }
 }
-
-/**
- * A NavItem without a route is ignored with no event sent. Name and badgeCount play no part in
- * navigation.
- */
-private fun navigate(model: AppFrameViewModel, navItem: NavItem) {
-    navItem.route?.let { route ->
-        model.onEvent(ViewModelEvent.NavigateAway(route))
-    }
-}
-
 
 /**
  * Collects one tile per nonzero counter, reminder, note, shared location or ETA, location or ETA
